The password-change screen always opens on the login-password tab. Other screens cannot send the user straight to the phone-password tab, so users have to find and tap it themselves. Worse, when the activity is recreated, for example after a rotation, it silently drops back to the login tab even if the user had picked the phone tab. A submit right after that would then change the wrong password. The screen should open on the phone tab when its launcher asks for that, and it should come back on whichever tab was active before recreation.

Today onCreate puts the screen into one fixed state every time. It sets the login button's background to the selected drawable, sets loginSelected to true and writes "0" into passwordValues[0]. The only way out of that state is a tap that reaches the listener bound in bindTabListeners. Nothing in the activity reads the launching intent, and nothing saves or reads instance state beyond what the base class does. So the flag and the first slot of passwordValues always start on the login side, whatever came before.

That causes two problems. The first is a missing feature: a caller that wants the user to change the phone password can only open the screen and hope the user taps the second tab. The second is a real fault. Say the user taps the phone tab, types into the three fields and rotates the device. The activity is rebuilt and onCreate runs again. The highlight, loginSelected and passwordValues[0] all go back to the login side, with loginSelected true and passwordValues[0] "0". The EditText contents are probably restored by the framework, because EditText keeps its text across recreation. The user then sees the passwords they typed under the login tab, and a tap on confirm reaches startChange. The task there reads its inputs from this activity's state, so the request is built for the login password.

I want one flag that means "start on the phone tab". It should come from the saved bundle when there is one and from the intent otherwise. The saved bundle wins because it describes the latest choice. If the screen was launched for the phone tab and the user then went back to the login tab before rotating, the rebuilt screen has to stay on the login tab. Both cases use the default false, so a launch with no extra and no saved state behaves exactly as it does now.

To switch tabs I call performClick on phonePwdButton. I won't copy the tab-switching code into this class. The listener that already handles a user's tap is PasswordModeTwoListener, and it probably sets the phone button's highlight, clears the login one, sets loginSelected to false and writes its own value into passwordValues[0]. I don't know its drawable names or the value it writes. Copying that here would make two places to keep in step, and a mismatch would bring back the very disagreement between highlight, flag and slot that the comment in onCreate is meant to prevent. With performClick the restored state is, by construction, the state a real tap produces. Its only side effects are a click sound and an accessibility click event, which is fine at startup.

Where the call goes matters. bindTabListeners runs before correctImage and the three EditText fields are looked up. The phone listener may well touch those fields, for example to clear them or to reset the check image, and it would hit null if I switched tabs right after binding. So the switch runs as the very last statement of onCreate, after every view is found and every watcher and listener is attached. Overriding onRestoreInstanceState was another option, since the framework calls it after onStart, but it would only cover recreation. The intent case would still need handling in onCreate, and one path for both is simpler. Running inside onCreate has a useful consequence as well: the framework restores the views' own state later, in onRestoreInstanceState, so any field clearing done by the phone listener happens before the typed text comes back and the user keeps what they entered.

Saving is the other half. I override onSaveInstanceState, call super first so the views and the base class save as before, and then store !loginSelected under a private key. I store the negation so the saved flag means the same thing as the intent extra, "phone tab wanted", and one helper can read either source the same way. This depends on loginSelected being current whenever the state is saved. The field comment says it tracks the active tab, and the tab listeners are handed the activity so they can update it. I should still check that PasswordModeOneListener and PasswordModeTwoListener both write it, because otherwise the saved value would be stale.

The intent extra is a public constant on the class so launchers can refer to it. Its value is a plain string scoped to this screen. It is read with getBooleanExtra and a default of false, so existing launches that pass nothing keep the login tab. I guard against a null intent from getIntent before reading from it. The instance-state key is private because only this class writes and reads it.

Two examples make the change concrete. In the first, the screen is launched with the extra set to true and no saved state. Today that gives loginSelected true, passwordValues[0] "0" and the login highlight. With the change, onCreate still sets those three values first, then the phone listener runs, so the screen ends in whatever phone state that listener produces and loginSelected is probably false. In the second, the user is on the phone tab with loginSelected false and rotates. onSaveInstanceState writes true under the state key, and the new onCreate reads true from the bundle, ignores the intent and switches to the phone tab again. Today the same rotation lands on the login tab with "0" in passwordValues[0].

Several comments have to follow the new behaviour. The class header says onCreate starts with the login tab selected. That is now only the first step, and it goes on to say which inputs can move the screen to the phone tab. The comment above the highlight and flag setup keeps its meaning for the default state but should point out that a later step may switch tabs. The javadoc on loginSelected should say that it now feeds the saved state. startChange, the submit and close listeners and the way the task reads dialog and context from the activity stay as they are, so callers of startChange and the task's use of dialog keep working unchanged.

A test should pin down four launches. With no extra and no saved state, the screen opens on the login tab with "0" in passwordValues[0]. With the extra set to true, it opens on the phone tab with loginSelected false. After switching to the phone tab and recreating the activity, the phone tab comes back. After launching with the extra and switching back to the login tab before recreating, the login tab wins over the extra. It is also worth checking that text typed into the password fields before a recreation is still there afterwards, so that the switch at the end of onCreate has not wiped it.

@@ -1,10 +1,13 @@
 /*
  * Password-change screen with two tab buttons, one for the login password and one for the phone
- * password, and three masked fields for the old, new and repeated new password. onCreate starts
- * with the login tab selected, so the highlight, loginSelected and passwordValues[0] agree from
+ * password, and three masked fields for the old, new and repeated new password. onCreate first
+ * puts the login tab in place, so the highlight, loginSelected and passwordValues[0] agree from
  * the start. It then attaches text watchers, the submit listener and the back listener, each
- * handed this activity so it can read and change these package-visible fields. startChange queues
- * a ChangePasswordTask built over this activity through the base class's addTask.
+ * handed this activity so it can read and change these package-visible fields. As its last step
+ * it switches to the phone tab when the saved instance state says that tab was active, or, on a
+ * fresh launch, when the launching intent carries EXTRA_PHONE_PASSWORD set to true. The active tab
+ * is written to the instance state so a recreated screen returns to it. startChange queues a
+ * ChangePasswordTask built over this activity through the base class's addTask.
  */
 package com.evnetra.htjy.android.activity.trade;
 
@@ -37,10 +40,20 @@
 	 */
 	String[] passwordValues = new String[3];
 	/**
-	 * Tracks which tab is active; it starts true to match the login button's selected background.
+	 * Tracks which tab is active; it starts true to match the login button's selected background
+	 * and is saved with the instance state so a recreated screen returns to the same tab.
 	 */
 	boolean loginSelected;
 	public Dialog dialog;
+	/**
+	 * Boolean intent extra; when true the screen opens on the phone-password tab instead of the
+	 * login-password tab. A missing extra keeps the login tab.
+	 */
+	public static final String EXTRA_PHONE_PASSWORD = "changepassword.phone_password";
+	/**
+	 * Instance-state key holding whether the phone-password tab was active.
+	 */
+	private static final String STATE_PHONE_SELECTED = "changepassword.phone_selected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +64,9 @@
 		confirmButton = (Button) findViewById(ResourceLookup.getViewId("btnConfirm"));
 		loginPwdButton = (Button) findViewById(ResourceLookup.getViewId("bt_loginpwd"));
 		phonePwdButton = (Button) findViewById(ResourceLookup.getViewId("bt_phonepwd"));
-		// Tab highlight, flag and passwordValues[0] are set together so the screen opens in the
-		// login-password state.
+		// Tab highlight, flag and passwordValues[0] are set together so the screen starts in the
+		// login-password state; applyRequestedTab switches to the phone tab at the end of onCreate
+		// when the saved state or the intent asks for it.
 		loginPwdButton.setBackgroundResource(ResourceLookup.getDrawableId("drawer_btn_left_selected"));
 		loginSelected = true;
 		passwordValues[0] = "0";
@@ -87,11 +101,35 @@
 		confirmButton.setOnClickListener(new ChangePasswordSubmitListener(this));
 		final ImageButton ib = (ImageButton) findViewById(ResourceLookup.getViewId("back"));
 		ib.setOnClickListener(new ChangePasswordCloseListener(this));
+		// Runs last so the phone-tab listener finds every view and field already assigned.
+		applyRequestedTab(savedInstanceState);
 	}
 
 	private void bindTabListeners() {
 		loginPwdButton.setOnClickListener(new PasswordModeOneListener(this));
 		phonePwdButton.setOnClickListener(new PasswordModeTwoListener(this));
+	}
+
+	/**
+	 * Moves to the phone-password tab when it was requested. Going through the tab button's own
+	 * listener keeps the highlight, loginSelected and passwordValues[0] in the same agreement as a
+	 * tap by the user would.
+	 */
+	private void applyRequestedTab(Bundle savedInstanceState) {
+		if (isPhoneTabRequested(savedInstanceState)) {
+			phonePwdButton.performClick();
+		}
+	}
+
+	/**
+	 * A saved state wins over the intent, because the user may have switched tabs after launch.
+	 */
+	private boolean isPhoneTabRequested(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getBoolean(STATE_PHONE_SELECTED, false);
+		}
+		return getIntent() != null
+				&& getIntent().getBooleanExtra(EXTRA_PHONE_PASSWORD, false);
 	}
 
 	/**
@@ -103,4 +141,13 @@
 				this);
 		addTask(task);
 	}
+
+	/**
+	 * Records the active tab so onCreate can restore it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHONE_SELECTED, !loginSelected);
+	}
 }
